The only way to build a filter chip in code is the deserialization constructor. Callers have to pass a hand-built field bitmask, and nothing stops a null type or null options from getting into the chip. Creating a chip directly should take just a type, a query string and options, and it should give the same defaults and requirements as a chip read from serialized data.

Right now SearchBarFilterChip has one constructor, the one that takes seenFields, type, queryString and options. It exists for the deserializer. If the mask does not contain 6, it calls SerializationHelper.throwMissingFieldException. If bit 1 is missing, it uses SearchBarFilterType.UNKNOWN as the type. Otherwise it stores whatever it is given. Code that wants to build a chip on its own, for example a search screen that assembles a chip from user input, has to pass a magic number like 6 or 7. That is awkward, and it lets bad states slip through. Passing 7 with a null type stores a null type, and then hashCode fails on this.type.hashCode(). Passing 6 with null options stores null options, and hashCode fails on this.options.hashCode() in the same way. The mask only says which fields were present on the wire. It never checks their values.

I want a public constructor that takes type, queryString and options and follows the same rules the serializer enforces. queryString and options are required elements in the descriptor, so the new constructor rejects null for either with java.util.Objects.requireNonNull. The message names the field, so a failure is easy to trace. type is optional and falls back to UNKNOWN, so a null type becomes UNKNOWN. That is the value the deserializing constructor uses when type is missing, and serialize skips writing it unless defaults are encoded. I also add a two-argument form for callers that have no type at all; it delegates with UNKNOWN. I considered reusing the existing constructor by passing a computed mask. That would still store a null type when type is null but the bit is set, and the null check for required fields would be missing, so a separate constructor with its own checks is cleaner.

Nothing that exists today changes. The deserializer still calls the four-argument constructor with seen. The field names type, queryString and options stay as they are, so code that reads searchBarFilterChip.options and the decodeFromString call through Companion.serializer() keep working. The serial descriptor and the written format are untouched. The only other change is an import of java.util.Objects next to java.util.List.

Two examples. Today, new SearchBarFilterChip(7, null, "nieuws", list) produces a chip whose type is null, and calling hashCode on it throws a NullPointerException. With the new constructor, new SearchBarFilterChip(null, "nieuws", list) produces a chip with type UNKNOWN. Serializing it without encodeDefaults writes only queryString and options, and reading that back sets seen to 6. The type is then UNKNOWN again, so the round-tripped chip equals the original. Second, new SearchBarFilterChip(SearchBarFilterType.UNKNOWN, "x", null) now fails immediately with a NullPointerException whose message is "options". Before, a null options list could be stored and would only fail later.

A test should check four things. A null type becomes UNKNOWN. The two-argument form equals the three-argument form with UNKNOWN. A null queryString or null options throws. A directly built chip survives a serialize and deserialize round trip through Companion.serializer() unchanged.

@@ -21,6 +21,7 @@
 import filters.SearchBarFilterType;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -207,4 +208,23 @@
         this.queryString = queryString;
         this.options = options;
     }
+
+    /**
+     * Builds a chip directly from code with the same rules the serializer applies: queryString and
+     * options are required, and a null type falls back to SearchBarFilterType.UNKNOWN just like an
+     * omitted type does when reading.
+     */
+    public SearchBarFilterChip(SearchBarFilterType type, String queryString, List options) {
+        super();
+        this.type = type == null ? SearchBarFilterType.UNKNOWN : type;
+        this.queryString = Objects.requireNonNull(queryString, "queryString");
+        this.options = Objects.requireNonNull(options, "options");
+    }
+
+    /**
+     * Builds a chip without a known filter type, which is stored as SearchBarFilterType.UNKNOWN.
+     */
+    public SearchBarFilterChip(String queryString, List options) {
+        this(SearchBarFilterType.UNKNOWN, queryString, options);
+    }
 }
